Tests can only ask the server for one thing today: the logged-in user's stored profile. The request-and-wait code for that sits inside the profile helper with its path fixed, so a test that wants to check anything else the server keeps for the user has to copy that whole callback block. It also cannot look at a failed reply, because only the data part is handed back. Tests should be able to fetch any path of the server as the current user and get either the whole reply, like a login gives, or just its data. The profile lookup should keep working exactly as it does.

The support class wraps the server for the 我的 tests in two ways. A login goes through Backend.call and returns the whole reply, so tests can read "message" or "status" from it, as the password tests do. The stored profile comes from a block in profile(): it clears the static reply, calls MyAsyncHttpClient.get on Global.getHostUrl() plus the fixed path "api/person/info" with an empty JSONObject, keeps whatever arrives in onMySuccess or onMyFailure, waits with Backend.waitFor until reply is set, and then digs out result.data.

So the only read of server state a test can make is that one path, and only its data part. The 我的 screens change more than the profile: the care lists, the VIP state and the message settings are probably kept by the server under their own paths, and a test that wants to confirm one of them took effect has no helper. It would have to copy the anonymous MyJsonResponse, the reply field and the wait. Since profile() unwraps result.data at once, a failed reply also only shows up as a JSONException, and its "status" or "message" never reaches the test. Login already returns the whole reply, so the two helpers are not symmetric.

I want to move the request-and-wait block out into a general GET that takes a path relative to the host and the parameters, and returns the whole reply as it arrives. A second form without parameters passes an empty JSONObject, which is what profile() sends today. A third helper returns just result.data of a path's reply. profile() then becomes that third helper applied to "api/person/info".

I considered two other options. One is to give profile() a path parameter, but that changes a name many tests use and makes a "profile" of something that is not a profile. The other is to add one helper per screen (cares, VIP and so on), but that means guessing server paths this class has no business knowing. A general GET keyed by path keeps the class about the 我的 area's server. The tests that know which path a screen writes to can name it, and the one path the class already knows stays inside profile().

Returning the whole reply from the general GET matches login, and it lets a test check a failed read the way it checks a failed login: by reading getInt("status") or getString("message") instead of catching an exception. The data helper keeps today's strictness. If the reply has no result or no data, getJSONObject throws JSONException just as profile() does now. So profile() keeps both its result and its failure behaviour, and the lines that read Accounts.profile().getInt("isVip") or getInt("notify") are unaffected.

Here is an example. Today Accounts.profile() sends a GET to the host URL plus "api/person/info" with {} and returns the data object, for instance one where notify is 1. Under the new lines, profile() calls data("api/person/info"). That calls get with the same path and {}, sends the identical request, and returns the same data object with notify 1. A new call such as get("api/person/info") returns the outer reply, so getInt("status") on it gives the status the server sent. If that read fails, the test sees the reply's message rather than a JSONException from getJSONObject("result").

There are some edge cases. The reply is still one static field that is cleared before each request, so calls must stay sequential. That is already true, since every helper waits before returning, and the new one waits the same way. The anonymous MyJsonResponse still stores the reply on both success and failure, so the wait never hangs on a failed reply. Paths are joined to Global.getHostUrl() exactly as the fixed path is now, so callers pass them without a leading slash, as "api/person/info" is written. I keep throws Exception on the new methods because profile() already declares it and callers are written for it.

Beyond the methods themselves, the class comment should now say the class also gives access to the server's replies for the logged-in user, and the reply field deserves a short comment, now that more than one helper fills it. Global and MyAsyncHttpClient are already imported, and nothing new needs importing. The names login, profile, openMine, text, open and openFromMine stay as they are, with the same signatures.

A test should pin down that profile() and data("api/person/info") agree on a field such as "notify". It should also check that get("api/person/info") has a "status" of 200 for a logged-in user, the same code the login tests expect on success.

@@ -19,9 +19,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Test support for the 我的 area: logins, the stored profile, and the 我的 tab with the screens its rows open. */
+/**
+ * Test support for the 我的 area: logins, the stored profile and other replies of the server for the logged-in user,
+ * and the 我的 tab with the screens its rows open.
+ */
 public final class Accounts {
 
+    /** The reply to the request in progress; cleared before each request and set once it arrives. */
     private static JSONObject reply;
 
     private Accounts() {
@@ -32,10 +36,10 @@
         return Backend.call(b -> APIManager.getInstance().login(Backend.app(), phone, password, "robolectric", b));
     }
 
-    /** The stored profile of the logged-in user, as the server keeps it. */
-    public static JSONObject profile() throws Exception {
+    /** The whole reply to a GET of this path of the server with these parameters, failed or not. */
+    public static JSONObject get(String path, JSONObject params) throws Exception {
         reply = null;
-        MyAsyncHttpClient.get(Backend.app(), Global.getHostUrl() + "api/person/info", new JSONObject(), new MyJsonResponse(Backend.app()) {
+        MyAsyncHttpClient.get(Backend.app(), Global.getHostUrl() + path, params, new MyJsonResponse(Backend.app()) {
             @Override
             public void onMySuccess(JSONObject response, int statusCode) {
                 reply = response;
@@ -47,7 +51,22 @@
             }
         });
         Backend.waitFor(() -> reply != null);
-        return reply.getJSONObject("result").getJSONObject("data");
+        return reply;
+    }
+
+    /** The whole reply to a GET of this path of the server without parameters. */
+    public static JSONObject get(String path) throws Exception {
+        return get(path, new JSONObject());
+    }
+
+    /** The data of the reply to a GET of this path of the server without parameters. */
+    public static JSONObject data(String path) throws Exception {
+        return get(path).getJSONObject("result").getJSONObject("data");
+    }
+
+    /** The stored profile of the logged-in user, as the server keeps it. */
+    public static JSONObject profile() throws Exception {
+        return data("api/person/info");
     }
 
     /** The launcher on its 我的 tab; when logged in, once the profile is shown. */
